The heart-rate pie chart does avoidable work every time it is drawn. Each pass creates a new object for the oval's bounds, even when the view's size has not changed, and it calculates most slice angles twice. Drawing should allocate nothing of its own and work out each angle only once. The chart must look exactly the same for any data and view size.

onDraw runs on the UI thread whenever the view is redrawn, so anything it allocates becomes garbage at the rate of drawing. At present it builds a new RectF from width and height on every pass, although those values only change when the view is resized. Inside the loop, dataList[i] * 360 / 100f is evaluated once for endAngle and again for the drawArc call of every slice but the last. Each evaluation also reads and unboxes an Int from an ArrayList<Int>. The last slice needs its value only for an endAngle that leads to a start position nobody uses.

The bounds belong to the view's size, so I keep one RectF in a field and fill it in onSizeChanged. Calling set on the field inside onDraw would also remove the allocation, but it would still rewrite four unchanged numbers on each pass. For the angles, I compute one sweepAngle per slice, pass it to a single drawArc call and use it to advance startAngle. I considered storing arrays of precomputed angles, but the list holds at most six drawable entries, because pipColors has six colours. One multiplication and one division per slice do not justify a second copy of the data that has to stay in step with the first.

For the list [20, 30, 50], the present lines draw from 0 with a sweep of 72, from 73 with a sweep of 108, and from 182 with a sweep of 178. They evaluate the percentage expression five times to do so. The new lines pass the same three pairs to drawArc and evaluate the expression twice. With six entries, the count falls from eleven to five. Neither example creates a RectF during drawing any more.

The order of the float additions matters if the output is to stay identical. Today the sweep is added to startAngle first and the one-degree gap is added afterwards, so I write startAngle + sweepAngle + 1, which is evaluated in that same order. A compound assignment would add the gap to the sweep first and could round differently for some percentages. An empty list still draws nothing, since 0..lastIndex is then an empty range. A single entry still sweeps the full 360 degrees, and a seventh entry still fails on the pipColors lookup. Before the first layout the field is an empty rectangle, which matches a view whose width and height are zero.

SportCardHeartRateBinding looks the view up as a HeartRateSpaceView, and nothing it relies on changes. A test should record the drawArc arguments for [20, 30, 50], for a single entry and for an empty list. It should also lay the view out at one size, draw it, lay it out at another and draw again, checking that the second pass uses the new bounds. That resize case is the one most worth pinning down, because the rectangle now outlives a single draw.

@@ -32,6 +32,10 @@
      * Each entry is drawn in the colour at its own index in pipColors, which holds six colours.
      */
     private val dataList = ArrayList<Int>()
+    /**
+     * The oval the slices are cut from. Every draw reuses it; onSizeChanged keeps it up to date.
+     */
+    private val pieBounds = RectF()
 
     constructor(context: Context) : super(context) {
         init()
@@ -60,25 +64,26 @@
         mPaint.strokeWidth = DensityUtil.dip2px(25f).toFloat()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pieBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         var startAngle = 0f
+        val lastIndex = dataList.size - 1
 
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        for (i in 0 until dataList.size) {
+        for (i in 0..lastIndex) {
             mPaint.color = pipColors[i]
+            // The last slice sweeps to 360 whatever its value: for [20, 30, 50] the slices
+            // span 0–72, 73–181 and 182–360, so the last sweeps 178 degrees rather than 180.
+            val sweepAngle = if (i == lastIndex) 360 - startAngle else dataList[i] * 360 / 100f
+            canvas.drawArc(pieBounds, startAngle, sweepAngle, true, mPaint)
             // Slices start at 0 degrees and run clockwise, and each next start is the previous end
             // plus one, leaving a one-degree gap.
-            val endAngle = startAngle + dataList[i] * 360 / 100f
-            if (i == dataList.size - 1) {
-                // The last slice sweeps to 360 whatever its value: for [20, 30, 50] the slices
-                // span 0–72, 73–181 and 182–360, so the last sweeps 178 degrees rather than 180.
-                canvas.drawArc(rect, startAngle, 360 - startAngle, true, mPaint)
-            } else {
-                canvas.drawArc(rect, startAngle, dataList[i] * 360 / 100f, true, mPaint)
-            }
-            startAngle = endAngle + 1
+            startAngle = startAngle + sweepAngle + 1
         }
     }
 }
